The confirmation screen counts a refill order every time its view is built, so turning the device counts the same order again. If that happens during the short wait before the rating request, the request is lost, because the re-created screen sees a count that is no longer a multiple of three. The screen should remember that its order is already counted and carry a waiting rating request through re-creation, showing it once. Customers should be asked after every third real order, neither early nor never. A freshly opened confirmation behaves as it does today.

The success counter in onCreateView rises without any condition: the method reads the stored count, adds one and writes it back. Its own comment says that this includes re-creation after a configuration change. The rating check further down reads the stored count again and schedules the dialog when it divides by three. So the number that is meant to count orders really counts view creations, and the decision to ask for a rating hangs on that number at the moment a view happens to be built.

Two things go wrong. Say the stored count is 2 and a new order is confirmed: it becomes 3 and the dialog is scheduled for 4000 ms later. If the device turns after two seconds, the old fragment loses its activity, so its runnable finds getActivity() null and does nothing. The new fragment raises the count to 4, which does not divide by three, and nobody is asked. The opposite also happens: with 1 stored, the order gives 2 and no prompt, but turning the device gives 3 and asks for a rating after only the second order.

What the screen lacks is memory of its own progress. Two facts are enough: whether this order has been counted, and whether a rating request is still waiting. I keep both as fields on the fragment, write them in onSaveInstanceState and read them back in onCreate. The fields cover a view rebuilt on the same fragment instance, and the saved bundle covers a new instance that Android creates in its place. Testing savedInstanceState for null inside onCreateView would be shorter, but it would not reliably cover the first of those cases, and it would say nothing about a waiting prompt.

The persisted flag behind setShowRatingDialog looks like a candidate for the second fact, since it stays true when the activity is gone before the delay ends. I leave it alone as a source of truth. It is stored for the whole app, so a value left over from an earlier confirmation that was closed quickly would trigger a prompt on an unrelated order. It may also have other readers, which I would have to check. It is still set to true when the dialog is scheduled and to false after the dialog shows.

With the new state, the first example runs differently. The count goes from 2 to 3, orderCounted and ratingPromptPending become true, and both are saved when the device turns. The new fragment restores them, leaves the count at 3 and schedules the dialog again with a fresh 4000 ms wait. In the second example the count stays at 2 through the rotation and no prompt appears. Without a rotation, 2 still becomes 3 and the dialog appears after the same delay as now.

Scheduling again brings a risk of its own. If the view is rebuilt while the fragment instance survives, the first runnable can still be waiting when the second is posted, and both would find a live activity. The runnable therefore also checks ratingPromptPending and clears it once the dialog has been shown, so whichever fires second does nothing. Both callbacks and the lifecycle methods run on the main thread, so plain boolean fields are sufficient. One gap remains: if the state is saved, the dialog then shows, and the process dies before another save, the restored screen asks once more. I accept that as rare and harmless.

VelriTecSummaryFragment obtains this screen through newInstance() with no arguments and holds the result in a field. That call needs no change. If that host builds a new confirmation fragment during its own re-creation instead of letting the restored one stand, the new one has no saved state and counts again, so that path still has to be checked.

A test should start from a stored count of 2, open the screen, re-create it before the delay ends, and expect a count of 3 and exactly one dialog. A second should start from 1, re-create, and expect 2 and no dialog. A third should re-create after the dialog has shown and expect no second one. Closing the activity during the wait should still show nothing, because the isFinishing() check stays in the runnable.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after a refill order and reports it to analytics. onCreateView
- * works in sequence: it inflates the layout, raises a persisted success counter, decides signed-in
+ * works in sequence: it inflates the layout, raises a persisted success counter unless this order
+ * was already counted before a re-creation, decides signed-in
  * state from the SessionManager, and takes order data from the activity-scoped CheckoutViewModel.
  * It then fills the summary and one row per refill, wires two buttons, may schedule a rating
  * dialog and finally calls trackPageView. loggedIn, viewModel, rootView and summaryText are set in
@@ -63,6 +64,19 @@
     private boolean loggedIn = false;
 
     private CVSHelveticaTextView summaryText;
+
+    private static final String STATE_ORDER_COUNTED = "order_counted";
+    private static final String STATE_RATING_PROMPT_PENDING = "rating_prompt_pending";
+
+    /**
+     * True once this confirmation has raised the success counter; kept across re-creation so that
+     * one order counts once.
+     */
+    private boolean orderCounted = false;
+    /**
+     * True from the moment a rating dialog is due until it has been shown.
+     */
+    private boolean ratingPromptPending = false;
 
     /**
      * Fills summaryText with the customer text and date range, then appends one text view per
@@ -298,6 +312,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderCounted = savedInstanceState.getBoolean(STATE_ORDER_COUNTED);
+            ratingPromptPending = savedInstanceState.getBoolean(STATE_RATING_PROMPT_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_COUNTED, orderCounted);
+        outState.putBoolean(STATE_RATING_PROMPT_PENDING, ratingPromptPending);
     }
 
     @Override
@@ -310,11 +335,16 @@
         divider = rootView.findViewById(R.id.divider);
 
         SessionManager sessionManager = ((DorteviaApp) getActivity().getApplication()).getSessionManager();
-        // The counter rises on every view creation, including re-creation after a configuration
-        // change, and is read back below for the rating check.
-        int refillSuccessCount = PreferencesHelper.getInstance().getRefillSuccessCount();
-        refillSuccessCount = refillSuccessCount + 1;
-        PreferencesHelper.getInstance().setRefillSuccessCount(refillSuccessCount);
+        // The counter rises once per confirmed order; a view built again after a configuration
+        // change leaves it alone and keeps the rating decision made the first time.
+        if (!orderCounted) {
+            int refillSuccessCount = PreferencesHelper.getInstance().getRefillSuccessCount();
+            refillSuccessCount = refillSuccessCount + 1;
+            PreferencesHelper.getInstance().setRefillSuccessCount(refillSuccessCount);
+            orderCounted = true;
+            // Counts of 3, 6, 9 and so on make a rating dialog due.
+            ratingPromptPending = refillSuccessCount % 3 == 0;
+        }
 
         // A missing SessionManager is treated like an invalid session, so the screen shows the
         // guest form.
@@ -368,8 +398,9 @@
         });
 
         // Every third successful refill asks for a rating after a short delay
-        if (PreferencesHelper.getInstance().getRefillSuccessCount() % 3 == 0) {
-            // Counts of 3, 6, 9 and so on trigger. The flag is set now and cleared only after the
+        if (ratingPromptPending) {
+            // A dialog still due after re-creation is scheduled again with the full delay. The
+            // stored show-rating flag is set now and cleared only after the
             // dialog shows, so it stays true if the activity is gone when the delay ends.
             PreferencesHelper.getInstance().setShowRatingDialog(true);
             final String dialogPlanName = planName;
@@ -380,10 +411,13 @@
                 public void run() {
                     // After the delay the fragment may be detached or the activity closing, so the
                     // dialog is shown only with a live activity.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
+                    // The pending check stops a second runnable, posted by a rebuilt view, from
+                    // showing the dialog twice.
+                    if (ratingPromptPending && getActivity() != null && !getActivity().isFinishing()) {
                         Dialog dialog = new ScanTapFeedbackDialog(getActivity(), dialogPlanName);
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
+                        ratingPromptPending = false;
                         PreferencesHelper.getInstance().setShowRatingDialog(false);
                     }
                 }
